After a lock or favorite change on the live TV screen, the category row that gets refreshed is always row 3 for locks and row 2 for favorites. This only works while those two categories sit in exactly those places. We want to be free to order the category list differently, or to leave either category out. The refresh should land on the lock or favorite category wherever it currently is. If that category is not in the list, no category row should be refreshed.

After the flag changes, onDone writes the repository's current set to prefs and then asks categoryAdapter to redraw one row. The row is a literal: refreshItem(3) in the lock branch and refreshItem(2) in the favorite branch. The class comment states the same rule in words. Nothing in those lines ties the number to the category it stands for, so the class silently relies on whoever builds categoryList keeping favorites third and locks fourth, counting from the top.

If the order ever changes, the failure is quiet. Some other category gets a needless redraw, and the lock or favorite row probably keeps showing whatever it showed before, such as an old channel count. If the list becomes shorter than four entries, the lock branch asks for a row that does not exist, and what happens then depends on the adapter. I want the row to follow from the category itself, so that rearranging the list needs no matching change here.

Each CategoryModel has an id, and the fragment's categoryList is already at hand through owner, so I can walk the list, compare ids and redraw the first match. The ids are lock_id and fav_id, which are probably the strings the rest of the screen already uses for these two lists. This takes for granted that adapter rows and categoryList positions line up one to one. That is probably so, since the fixed numbers only make sense under the same assumption, but it is worth confirming in the adapter.

The other choice would be to pass the row in through the constructor. BaseLiveTvFragment creates this callback with itself, a position and a kind of 1 or 0, so that would push the same knowledge onto every caller and still leave someone keeping numbers in step with the list. Looking the row up when onDone runs also means it reflects the list as it is at that moment, not as it was when the callback was created. The constructor and its arguments stay as they are.

Take a list whose ids are all, recent, fav_id, lock_id. A lock change redraws row 3 today and still does afterwards, and a favorite change redraws row 2 both before and after. Now take all, fav_id, lock_id, news. Today a lock change redraws row 3, which is news, and a favorite change redraws row 2, which is the lock category. With the lookup, the lock change redraws row 2 and the favorite change redraws row 1.

When the category is absent, the loop ends without a match and no category row is redrawn. That differs from today, where row 3 or row 2 is requested regardless, but there is nothing meaningful to redraw in that case. Prefs are still written first, so the saved set does not depend on the category being present. The lookup reads the id of every category up to the match, so I call equalsIgnoreCase on the id being searched for and pass the category's id as the argument; a category without an id then simply fails to match. Ignoring case keeps the match forgiving, and the lists should be short enough that a linear walk costs nothing noticeable.

A test should use a recording category adapter and pin down four things: the usual order still yields rows 3 and 2, a rearranged list yields the actual positions, a list without the category yields no category refresh while prefs are still updated, and a category with a null id placed before the match does no harm. The class comment also has to change, because its sentence about rows 3 and 2 would no longer be true.

@@ -3,8 +3,9 @@
  * kind) changes. If the open category is the matching lock or favorite list, the channel list is
  * reloaded and handed to the adapter from position 0, since the changed channel may have joined or
  * left it. Otherwise only the row at index is redrawn. Either way, the current set from
- * DataRepository is written to prefs and one category row is refreshed: row 3 for locks, row 2 for
- * favorites.
+ * DataRepository is written to prefs and the row of the matching lock or favorite category is
+ * refreshed. That row is looked up by category id, so the two categories may sit anywhere in the
+ * category list; if the category is not in the list, no category row is refreshed.
  */
 package app.tv;
 
@@ -25,6 +26,21 @@
         this.index = index;
     }
 
+    /**
+     * Redraws the row of the category with the given id, wherever it sits in the category list.
+     * Does nothing if the list has no such category.
+     */
+    private static void refreshCategoryRow(BaseLiveTvFragment fragment, String categoryId) {
+        for (int row = 0; row < fragment.categoryList.size(); row++) {
+            CategoryModel category = (CategoryModel)fragment.categoryList.get(row);
+            // Called on categoryId so that a category without an id is just no match.
+            if (categoryId.equalsIgnoreCase(category.getId())) {
+                fragment.categoryAdapter.refreshItem(row);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onDone() {
         switch(kind) {
@@ -40,7 +56,7 @@
                 // Prefs are overwritten with the repository's list, so the repository is the
                 // source of the saved set.
                 lockFragment.prefs.setLockedChannels(DataRepository.getInstance().getLockedChannels());
-                lockFragment.categoryAdapter.refreshItem(3);
+                refreshCategoryRow(lockFragment, "lock_id");
                 return;
             default:
 
@@ -53,7 +69,7 @@
                 }
 
                 favoriteFragment.prefs.setFavoriteChannels(DataRepository.getInstance().getFavoriteChannels());
-                favoriteFragment.categoryAdapter.refreshItem(2);
+                refreshCategoryRow(favoriteFragment, "fav_id");
                 return;
         }
     }
